A volume's properties list only the mount point derived from its drive letter, although the volume can hold several mount points. An administrator therefore can't see there that it is also mounted in a folder. Show the other mount points too, without repeating the drive letter.

The device group of the property set gets a single infoVolumeMountPoint row, and its value comes from getDisplayMountPoint, which formats getDriveLetter and never looks at mountPoints. A volume with drive letter E and the mount points E:\ and C:\data therefore shows a row for E and nothing about C:\data. Someone about to reassign or delete the volume gets no hint in its properties that a folder path depends on it.

I keep the existing row first and follow it with one more row per remaining mount point, in list order, reusing the infoVolumeMountPoint text so no new message key is needed. Widening getDisplayMountPoint to return a joined list looks shorter, but the snapshot wizard takes its mountPoint from that method, so its result has to stay a single drive-based value. Skipping the first list entry is also tempting, but nothing here guarantees that it is the drive letter, and a folder mount in first position would be lost.

So I recognise the drive by its text. How the list spells a drive root still has to be checked; it is probably E, E: or E:\. I drop trailing colons and backslashes from both sides and ignore case, for the comparison only. With letter E, all three spellings reduce to E and are left out, while C:\data differs and is displayed exactly as stored. The example volume then shows two mount point rows, and a volume whose list holds only E:\ shows the one row it has today.

A missing list yields no extra rows, and a missing drive letter matches nothing, so every entry is listed. A test should pin down the two-row example, the order of several folder mounts, the drive-only volume, a folder mount placed ahead of the drive letter, and that getDisplayMountPoint itself returns what it does now.

@@ -358,6 +358,9 @@
 		st.addGroup(groupStatus);
 
 		groupDevice.addElement( new Object[]{new ToolTipString("infoVolumeMountPoint"), getDisplayMountPoint()});
+		Enumeration mountPointsEnum = getAdditionalMountPoints().elements();
+		while (mountPointsEnum.hasMoreElements())
+			groupDevice.addElement( new Object[]{new ToolTipString("infoVolumeMountPoint"), mountPointsEnum.nextElement()});
 		groupDevice.addElement( new Object[]{new ToolTipString("infoVolumeDisplayID"), 	getDisplayID()});
 		groupDevice.addElement( new Object[]{new ToolTipString("infoVolumeSize"),
 				getSizeObject().getDisplayStringWithUnit()});
@@ -477,6 +480,25 @@
 		// The mount point shown is built from the drive letter alone, not from mountPoints.
 		Object[] arg = {getDriveLetter()};
 		return JCRMUtil.nls("volumeWindowsMountPoint",arg);
+	}
+
+	/**
+	 * Mount points other than the drive letter, in list order. Trailing colons and backslashes
+	 * are ignored in the comparison, so E, E: and E:\ all count as drive letter E.
+	 */
+	private Vector getAdditionalMountPoints() {
+		Vector additional = new Vector();
+		if (getMountPoints() == null)
+			return additional;
+
+		String drive = getDriveLetter() == null ? null : getDriveLetter().replaceAll("[:\\\\]+$", "");
+		Enumeration mountPointsEnum = getMountPoints().elements();
+		while (mountPointsEnum.hasMoreElements()) {
+			String mountPoint = String.valueOf(mountPointsEnum.nextElement());
+			if (!mountPoint.replaceAll("[:\\\\]+$", "").equalsIgnoreCase(drive))
+				additional.addElement(mountPoint);
+		}
+		return additional;
 	}	
 
 	/**
